The main frame reopens wherever the preferences say it was last, with no check that this place still lies on any screen. If the program last closed on a monitor that is no longer attached, or at a different resolution, the window opens out of reach. The bounds are also saved whatever state the frame is in, so closing it while maximized or minimized stores a maximized size, or on some platforms a parked off-screen position, for the next run. The frame should open somewhere the user can grab it, and only a normal window's place should be remembered.

Today makeFrame works out default bounds from the screen size and the margin percentages, then passes `get(BOUNDS, defaultBounds)` straight to setBounds. The default is only used when nothing is stored. Once a rectangle has been saved it always wins, however little it fits the screens that exist now. cleanup, in turn, puts `frame.getBounds()` whenever a frame exists, and it runs from both windowClosing and EXIT_ACTION, so the frame's current state at exit decides what gets stored.

That gives two related faults with one result: the frame does not come back where the user can use it. First, stored bounds can lie wholly outside the present screens. Take one screen of 1920 by 1080 and stored bounds x 2200, y 100, width 800, height 600, left from a second monitor. The frame opens at x 2200, entirely beyond the right edge, and the user cannot reach its title bar to drag it back. Second, a frame closed while maximized stores its maximized rectangle, so the next run opens an ordinary window covering the whole screen. Worse, on some platforms a minimized frame reports coordinates far off-screen, and those get stored and then restored.

For the restore, I check the stored rectangle against every screen device from GraphicsEnvironment, not against Toolkit's screen size alone. The screen size only describes the default screen, and bounds on a second monitor that is still attached are legitimate. What matters is whether the user can grab the window, so I test a strip along the top of the bounds, the height of a title bar, and accept the bounds if some screen shows enough of that strip. A fixed minimum visible width of 50 pixels stops a sliver at the edge of a screen from counting as reachable. A rectangle with no width or height is also rejected. When the check fails, the frame falls back to the same defaultBounds a first run gets. For the example above, the strip is x 2200, y 100, 800 by 20. Its intersection with 0, 0, 1920, 1080 is empty, so with margins of 10 percent the frame opens at 192, 108 with size 1536 by 864. Stored bounds of 100, 100, 800, 600 on the same screen intersect fully and are used unchanged.

For saving, I considered tracking the last normal bounds with a component listener while the frame is shown. The order of resize events against extended-state changes differs between platforms, though, so the listener could pick up a maximized size anyway. It is simpler and more reliable to check the extended state at cleanup. If the ICONIFIED bit or either maximized bit is set, nothing is put, and whatever was stored before stays. The cost is that a move made just before maximizing is forgotten, which is a fair price. Masking with `ICONIFIED | MAXIMIZED_BOTH` covers horizontal-only and vertical-only maximizing too, because MAXIMIZED_BOTH is made of both bits.

getExtendedState comes from java.awt.Frame. The program's own JFrame probably extends the Swing one, since it already takes setDefaultCloseOperation with EXIT_ON_CLOSE and a window listener, so the call should be available. That still has to be checked. The new imports are Frame, GraphicsDevice and GraphicsEnvironment, all standard AWT.

The stored format does not change. The same key still holds the same Rectangle, so preferences written by earlier runs still load and are merely checked before use. Headless use is no new concern, since makeFrame already calls Toolkit.getScreenSize, which fails without a display too. The comment over makeFrame says the frame opens where the last run left it, and that becomes incomplete, so it now mentions the fallback.

A test should pin down a few cases. Bounds beyond every screen give the default rectangle. Bounds partly off a screen, with the title strip still showing at least 50 pixels, are kept. Zero-size bounds are rejected. Closing while maximized leaves the previously stored bounds untouched, and closing in the normal state stores the current bounds as before.

@@ -4,6 +4,9 @@
 import com.talsarel.swing.JFrame;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -19,6 +22,8 @@
  */
 public class Main extends UserPreferences {
     private static final String BOUNDS = "bounds";
+    private static final int TITLE_BAR_HEIGHT = 20;
+    private static final int MIN_VISIBLE_WIDTH = 50;
 
     private JFrame frame;
 
@@ -47,8 +52,27 @@
     }
 
     /**
-     * The frame opens where the last run left it; the first time, it fills the screen less the
-     * margins, given in percent of the screen's width and height on each side.
+     * Whether enough of the top edge of the bounds lies on one of the screens for the user to grab
+     * the title bar; bounds saved while another screen was attached may lie outside all present ones.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+            if (!visible.isEmpty() && visible.width >= MIN_VISIBLE_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The frame opens where the last run left it, as long as that place is still on a screen;
+     * otherwise, and the first time, it fills the screen less the margins, given in percent of the
+     * screen's width and height on each side.
      */
     public JFrame makeFrame(String title, JComponent content, int marginPercentX, int marginPercentY) {
         frame = new JFrame();
@@ -59,7 +83,8 @@
         int x = screen.width * marginPercentX / 100;
         int y = screen.height * marginPercentY / 100;
         Rectangle defaultBounds = new Rectangle(x, y, screen.width - 2 * x, screen.height - 2 * y);
-        frame.setBounds(get(BOUNDS, defaultBounds));
+        Rectangle bounds = get(BOUNDS, defaultBounds);
+        frame.setBounds(isOnScreen(bounds) ? bounds : defaultBounds);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -72,7 +97,9 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        if (frame != null) {
+        // A minimized or maximized frame reports bounds that are no place to reopen a normal
+        // window in; the bounds saved before stay.
+        if (frame != null && (frame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0) {
             put(BOUNDS, frame.getBounds());
         }
     }
